Building an ad request URL fails or produces a malformed URL on several unusual but possible inputs. An ad key, advertising id or Android id containing a dollar sign or backslash makes the substitution throw instead of building a URL. A null value for any placeholder, a null target string, or a null device model or OS version also throws. With no ad request, bracketed placeholders such as the requester and user agent are sent to the server as literal text. These inputs should instead produce a well-formed URL, with missing values sent as empty parameters.

The URL is built by putting regex keys and replacement values into a map and running `String.replaceAll` once per entry. The replacement argument of `replaceAll` is not literal text: a `$` starts a group reference and a `\` escapes the next character. The comment in `replaceVariables` argues that this is safe because URL-encoding turns those characters into `%24` and `%5C`. That holds only for the values that actually pass through `urlEncode` or `URLEncoder.encode`. The ad key, the advertising id, the Android id, the size text and the SDK version all go into the map raw.

Here is a concrete case. Say the server URL carries `ak=[vdo_ak]` and the ad key is `ab$1`. The key pattern `\[vdo_ak\]` has no groups, so the `$1` in the replacement asks for group 1 and `replaceAll` throws instead of returning a URL. An ad key that ends in a backslash fails in a similar way, because the replacement has a trailing escape with nothing after it. Either way `buildUrl` throws out of the mediator's request path over a single character in a configuration value.

Null is the second problem. If `adKey` is null, or `LVDOAdUtil.getAndroidId` probably returns null on some device, the map holds a null value. `replaceAll(key, null)` then fails with a NullPointerException as soon as the placeholder is found in the URL. `targetParams` has the same weakness one step earlier. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, and the surrounding catch only handles `UnsupportedEncodingException`, so the exception escapes. The device model and OS version are encoded the same way. `Build.MODEL` and `Build.VERSION.RELEASE` can be null, for example under JVM unit tests built against the stub platform jar, and then the whole build fails there too.

The third problem is a null `adRequest`. In that case `addRequestParams` skips every request field. The template that `buildUrl` appends then keeps `requester=[vdo_requester]`, `ua=[vdo_ua]`, `pos=[vdo_pos]` and the rest as literal bracketed text. The existing comment in `buildUrl` describes this behaviour as if it were fine, but what reaches the server is garbage in nine parameters. A request that is present but has a null field already yields an empty value, because `urlEncode` maps null to `""`. A missing request should behave the same way.

For the substitution, I want one fix at the choke point rather than encoding each raw value at the place it is put into the map. URL-encoding the ad key or the device ids would change what the server receives for any key that contains characters like `+`, `/` or `=`. That would be a protocol change, which I should not make under the heading of edge-case handling. `Matcher.quoteReplacement` leaves ordinary values exactly as they are, and it only stops `$` and `\` from being interpreted. For every value that works today, including all the URL-encoded ones, the output is byte-for-byte the same. So I import `java.util.regex.Matcher` and wrap each value in it.

In the same loop I map a null value to `""` before quoting. That covers a null ad key, a null Android id and any future null uniformly, and it matches what `urlEncode` already does for request fields. I also switch the loop to iterate over `entrySet`, which removes the second lookup per key. The debug log now prints the value that is actually substituted, so a null shows up as empty rather than as `null`. Only log output changes there. I rewrite the comment in the loop so it no longer claims that every value is encoded. I keep the remark about HashMap iteration order, which is still true.

For the target string, I extend the existing condition so that an empty or null `targetParams` takes the same branch as `"{}"`. I use `TextUtils.isEmpty`, which the file already calls in `addDeviceIds`. An empty string already encoded to an empty value, so the only behaviour that changes is that null no longer throws. Callers pass the result of `buildExtraParams` or a prepared extra-params string. Those are probably never null today, but the guard costs nothing. The comment above the branch gets updated to mention the missing case.

For the device model and OS version, I route both through the existing `urlEncode` helper instead of calling `URLEncoder.encode` directly. The helper already encodes as UTF-8 and logs the `UnsupportedEncodingException` through the same logger, so non-null values come out identical. Null now yields an empty value. With the checked exception gone from that block, the surrounding `try`/`catch (UnsupportedEncodingException er)` has to go as well, because javac rejects a catch for a checked exception that the body can no longer throw.

For the request fields, I add an `else` branch that puts an empty string for requester, app domain, bundle, name, store URL, category, publisher domain and user agent. I also move `[vdo_pos]` out of the `if` so it is `"0"` whether or not a request exists. Before, it was `"0"` only with a request and stayed a literal placeholder without one, and the constant does not depend on the request at all. With a null request, the template part `requester=[vdo_requester]&...&pos=[vdo_pos]` becomes `requester=&...&pos=0`. The old comment in `buildUrl` becomes false, so I rewrite it to describe the empty values.

I deliberately leave a null `adSize` alone. Its placeholders (`[vdo_adtype]`, `[vdo_adSize]` and so on) have no entries, and the file's header already says that unmatched placeholders stay literal. Picking defaults for them would mean inventing what the server expects for an unspecified format, which goes beyond a safety fix. The mediator always passes a size in any case. The GDPR suffix and the protocol flag are appended after substitution and are untouched.

Tests should cover several cases. An ad key of `ab$1` and one ending in `\` must appear verbatim wherever `[vdo_ak]` stands in the server URL. A null ad key must give an empty `ak` value instead of throwing. A null target string must give an empty `target_params` value. A null `adRequest` must produce `requester=&` and `pos=0`, with no `[vdo_` text left from the appended template. With a normal request and ordinary values, the URL must stay unchanged apart from the timestamp.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 final class UrlBuilder {
 
@@ -27,8 +28,9 @@
                 "dnt=[vdo_dnt]&pos=[vdo_pos]&linearity=[vdo_linearity]&publisherdomain=[vdo_publisherdomain]&" +
                 "devicemodel=[vdo_devicemodel]&deviceos=[vdo_deviceos]&deviceosv=[vdo_deviceosv]";
         Map<String, String> params = buildParams(adKey, context, adSize, targetParams);
-        // The request values join the same map before substitution; with a null adRequest,
-        // placeholders such as [vdo_requester], [vdo_ua] and [vdo_pos] stay unreplaced.
+        // The request values join the same map before substitution; with a null adRequest the
+        // request placeholders such as [vdo_requester] and [vdo_ua] are sent as empty values
+        // instead of being left in the URL as bracketed text.
         adUrl = replaceVariables(adUrl, addRequestParams(params, adRequest));
         // IAB_MRECT and INVIEW_LEADERBOARD both ask for 300x250 but differ in their loop and slide
         // flags.
@@ -100,9 +102,9 @@
         }
 
         try {
-            // An empty JSON object "{}" is sent as an empty value; any other target string is
-            // URL-encoded as UTF-8.
-            if (!"{}".equals(targetParams)) {
+            // A missing or empty target string and an empty JSON object "{}" are sent as an empty
+            // value; any other target string is URL-encoded as UTF-8.
+            if (!TextUtils.isEmpty(targetParams) && !"{}".equals(targetParams)) {
                 params.put("\\[vdo_target_params\\]", URLEncoder.encode(targetParams, "UTF-8"));
             } else {
                 params.put("\\[vdo_target_params\\]", URLEncoder.encode("", "UTF-8"));
@@ -136,8 +138,19 @@
                 urlParams.put("\\[vdo_Category\\]", urlEncode(adRequest.getCategory()));
                 urlParams.put("\\[vdo_publisherdomain\\]", urlEncode(adRequest.getPublisherDomain()));
                 urlParams.put("\\[vdo_ua\\]", urlEncode(adRequest.getUserAgent()));
-                urlParams.put("\\[vdo_pos\\]", "0");
-            }
+            } else {
+                // Without a request every request field is sent empty, the same as a null field
+                // on a present request, instead of leaving its bracketed placeholder in the URL.
+                urlParams.put("\\[vdo_requester\\]", "");
+                urlParams.put("\\[vdo_appDomain\\]", "");
+                urlParams.put("\\[vdo_appBundle\\]", "");
+                urlParams.put("\\[vdo_appName\\]", "");
+                urlParams.put("\\[vdo_appStoreUrl\\]", "");
+                urlParams.put("\\[vdo_Category\\]", "");
+                urlParams.put("\\[vdo_publisherdomain\\]", "");
+                urlParams.put("\\[vdo_ua\\]", "");
+            }
+            urlParams.put("\\[vdo_pos\\]", "0");
 
             urlParams.put("\\[vdo_dif\\]", "dpid");
             urlParams.put("\\[vdo_type\\]", "app");
@@ -150,12 +163,9 @@
             ElmeliaLogger.info("LVDOUrlBuilder", e);
         }
 
-        try {
-            urlParams.put("\\[vdo_devicemodel\\]", URLEncoder.encode(getDeviceModel(), "UTF-8"));
-            urlParams.put("\\[vdo_deviceosv\\]", URLEncoder.encode(getOsVersion(), "UTF-8"));
-        } catch (UnsupportedEncodingException er) {
-            ElmeliaLogger.info("LVDOUrlBuilder", er);
-        }
+        // urlEncode turns a null Build field into an empty value instead of failing.
+        urlParams.put("\\[vdo_devicemodel\\]", urlEncode(getDeviceModel()));
+        urlParams.put("\\[vdo_deviceosv\\]", urlEncode(getOsVersion()));
 
         return urlParams;
     }
@@ -170,12 +180,16 @@
 
     private static String replaceVariables(String url, Map<String, String> params) {
         String updatedUrl = url;
-        for (String key : params.keySet()) {
-            ElmeliaLogger.d("LVDOUrlBuilder", "Replacing Variables " + key + " to " + params.get(key));
-            // replaceAll treats '$' and '\' in a value as special; URL-encoding turns them into
-            // %24 and %5C, which keeps the encoded values literal. HashMap iteration order does
-            // not matter here, because no key matches another's placeholder.
-            updatedUrl = updatedUrl.replaceAll(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A null value becomes an empty parameter, as urlEncode does for request fields.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            ElmeliaLogger.d("LVDOUrlBuilder", "Replacing Variables " + key + " to " + value);
+            // replaceAll treats '$' and '\' in a value as special. Not every value is URL-encoded
+            // (the ad key, the device ids and the size text are raw), so quoteReplacement keeps
+            // each value literal. HashMap iteration order does not matter here, because no key
+            // matches another's placeholder.
+            updatedUrl = updatedUrl.replaceAll(key, Matcher.quoteReplacement(value));
         }
         ElmeliaLogger.d("Elmelia Replacing", url + " converted to " + updatedUrl);
         return updatedUrl;
